Event reminders that arrive through push overwrite each other. Two reminders for different events sent close together leave only the later one in the drawer, even when the sender gave each notification payload its own tag, because that tag is ignored. Reminders with different tags should stay side by side, each opening its own event when tapped, while one with the same tag still replaces the earlier one. On Android 7 and later, several tagged reminders should sit under one heading that makes no extra sound. Messages without a tag must behave as they do today.

Every push message ends in the same call, `notifyManager.notify(notificationId.toInt(), notification)`, and `notificationId` is always 959. Android identifies a notification by its tag and id together, and here there is no tag at all. So the second message always takes the place of the first, whatever the two are about. For a repeated general reminder that is sensible. For two different events it loses one of them before the user has read it.

The sender already has a way to say which notifications belong together. A Firebase notification payload has an optional tag, whose purpose is exactly this: the same tag replaces, a different tag stands beside. The service builds its own notification and never reads that field, so the sender's wish is dropped. Reading it is the natural option to add, because it needs no new key in the message and nobody who leaves it out gets a different result.

I could instead separate notifications by the event id in the data payload. That would change the outcome for messages already being sent, where the fixed id may be relied on to keep the drawer to one entry. The tag is an explicit choice by the sender, so I prefer it. A data-only message has no notification payload and hence no tag, and it goes on replacing the previous untagged one.

Passing the tag to `notify` is not enough on its own. The tap target is a `PendingIntent` made with request code `pendingRequestCode`, which is 777, and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras. The extras on `resultIntent` probably hold the event to open, so two notifications built this way would share one pending intent, and the later message would rewrite the extras of the earlier. Both entries would be visible and both would open the last event. That is worse than losing one, so the request code has to vary with the tag too.

I take the tag's `hashCode()` as the request code for tagged messages. It is stable for the same string, so a replaced reminder updates its own pending intent, which is what `FLAG_UPDATE_CURRENT` is for. A counter would need to be stored to survive a restart of the process. Putting the tag into the intent's data or action would also separate them, but `MainActivity` may look at those fields, and I would rather not hand it something new. Two different tags can in theory share a hash, and then the older entry would open the newer event. For a handful of short tags that is remote enough to accept.

Take a payload tagged "eid" followed by one tagged "hajj", on a device with API 30. Today both are posted as id 959 without a tag and both use request code 777, so one entry remains and it is the second. With the change the first is posted under tag "eid" with request code 100416 and the second under tag "hajj" with request code 3194873. Two entries remain, each with its own pending intent. If a second "eid" message follows, it lands on the same tag, id and request code, and replaces only the first.

For a message with no tag the same path gives what it gives now. The tag argument is null, which Android treats the same as the `notify` call without a tag, the id is 959, and the request code is 777 from API 23 on or `DEFAULT_ID` below it. I treat a blank tag as no tag, since an empty string can hardly be meant as a name for a reminder, and its hash would be zero.

The present code builds two pending intents on newer devices and uses only one of them. Choosing the request code first lets me build a single one. A visible simplification follows: from API 23 on, the `DEFAULT_ID` pending intent is no longer created. These lines only use it below that level, so the notification itself loses nothing. The immutability flag stays on the one that remains, because Android 12 insists on a mutability flag.

Once entries can pile up, they need some order. From four notifications on, Android 7 and later bundles an app's entries by itself, but that would mix event reminders with whatever else the app posts. I therefore give tagged reminders a group of their own and post a heading for it. Untagged reminders stay out of the group, so their appearance is untouched. The heading has id 960, next to the reminder's 959; it still has to be checked that nothing else in the app posts under 960.

The heading appears only when a second tagged reminder joins another that is still shown. A single tagged reminder should look like a plain notification, not a bundle of one. To decide this I ask `activeNotifications` for entries with id 959 and a tag other than the new one. I do not count the new one, since posting is asynchronous and it may not be listed yet. An untagged reminder in the drawer has a null tag and does not trigger the heading.

Below API 24 I post no heading. On those versions the summary of a group is shown in place of its members, which would hide the very reminders this is meant to keep. Tagged reminders still stand side by side there, because tags work on all versions. On newer versions the heading alerts through its children only, set with `GROUP_ALERT_CHILDREN`, so one message does not make two sounds. Its tap opens `MainActivity` without naming an event, as it stands for several, and it uses 960 as its request code so that it cannot disturb the 777 one.

The known callers are a test that passes a `RemoteMessage` to `onMessageReceived` and calls `onNewToken`, and the injection code that takes an `FCMService`. None of those signatures change. As long as the test's messages have no tag, which is probable, it sees one notification with id 959 and a null tag, as before. The topic subscription and the notification channel are not affected either, so existing channel choices made by the user remain.

Tests should pin down the untagged case first: two messages, one entry, id 959. Then two different tags should give two entries whose pending intents have different request codes and keep their own extras, and the same tag twice should give one. On API 24 or later, one tagged message should produce no entry with id 960, and the second, with another tag, should produce it. On API 23 that entry should never appear. A blank tag belongs with the untagged cases.

@@ -17,8 +17,13 @@
 import com.rensato.counter.zikr.activities.MainActivity
 import com.rensato.counter.zikr.fragments.InternetSelbefenDetailsFragment
 
+/**
+ * Shows push messages as notifications. A message whose notification payload has a tag replaces
+ * only the one with the same tag; messages without a tag replace each other.
+ */
 class FCMService : FcmServiceBase() {
     private val notificationId: Short = 959
+    private val groupSummaryId: Short = 960
     private val pendingRequestCode: Short = 777
     lateinit var prefs: Prefs
 
@@ -32,6 +37,10 @@
         // the channel is created only once.
         val channelId = applicationContext.packageName + "FCMService"
         val channelName = getString(R.string.app_name) + resources.getString(R.string.islamic_events_reminder)
+
+        // The tag is optional and set by the sender. Data-only messages never have one.
+        val senderTag = dataMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        val groupKey = channelId + "Tagged"
 
         val resultIntent = Intent(applicationContext, MainActivity::class.java)
 
@@ -53,25 +62,19 @@
         }
 
 
-        // This PendingIntent is built on every API level, but it is used only below API 23. Its
-        // request code differs from the one used from API 23 on, so the two do not overwrite each
-        // other.
+        // Extras do not tell two PendingIntents apart, but the request code does. A tagged message
+        // gets its own code, so that a later message does not change what its tap opens.
+        val requestCode = when {
+            senderTag != null -> senderTag.hashCode()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> pendingRequestCode.toInt()
+            else -> DEFAULT_ID
+        }
+
         // Android 12 and later refuse a PendingIntent without a mutability flag; older releases
         // ignore the flag.
-        val fallbackPendingIntent = PendingIntent.getActivity(
-            this, DEFAULT_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val resultPendingIntent = PendingIntent.getActivity(
+            this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        val resultPendingIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            resultPendingIntent = PendingIntent.getActivity(
-                this, pendingRequestCode.toInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE  // FLAG_IMMUTABLE for API >= 23
-
-            )
-        } else {
-            resultPendingIntent = fallbackPendingIntent
-        }
 
         val mBuilder = NotificationCompat.Builder(this, channelId)
 
@@ -99,6 +102,10 @@
 
         mBuilder.setAutoCancel(true)
 
+        if (senderTag != null) {
+            mBuilder.setGroup(groupKey)
+        }
+
         val notification = mBuilder.build()
 
         val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -111,11 +118,16 @@
             notifyManager.createNotificationChannel(notificationChannel)
         }
 
-        // A fixed id means a new message replaces the one still shown.
+        // The id is fixed, so the tag decides which shown message is replaced. Without a tag it is
+        // the last untagged one.
         notifyManager.notify(
-            notificationId.toInt(), notification
+            senderTag, notificationId.toInt(), notification
 
         )
+
+        if (senderTag != null) {
+            showGroupSummary(notifyManager, channelId, groupKey, senderTag)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -134,6 +146,44 @@
 
     }
 
+    /**
+     * Posts the heading for the tagged notifications when another one is already shown. Below
+     * API 24 the heading would be shown in place of the notifications, so none is posted there.
+     */
+    private fun showGroupSummary(
+        notifyManager: NotificationManager, channelId: String, groupKey: String, newTag: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification just posted may not be listed yet, so only the others are looked for.
+        val othersShown = notifyManager.activeNotifications.any {
+            it.id == notificationId.toInt() && it.tag != null && it.tag != newTag
+        }
+        if (!othersShown) {
+            return
+        }
+
+        val summaryIntent = Intent(applicationContext, MainActivity::class.java)
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this, groupSummaryId.toInt(), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentIntent(summaryPendingIntent)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // Only the reminders themselves make a sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+
+        notifyManager.notify(groupSummaryId.toInt(), summaryBuilder.build())
+    }
+
     /** Subscribes this device to the events topic again (after a new token). */
     fun subscribeToEventsTopic(token: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.TOPIC_EVENTS)
